A privacy-protect screen cannot get a text recognizer or a protect state that lives exactly as long as the screen does. The recognizer is shared app-wide and stays tied to the first context it was given, while every state lookup returns a new object that collaborators cannot share. Please let a screen open its own session, in which both are created once and dropped when the session is closed. Lookups made outside a session must keep returning what they return today.

The module offers two lifetimes, and neither fits one screen. PrivacyMosaicRecognizeImpl is a single, so it is built with the context from the first lookup and kept for the life of the app, and the comment above it says that later contexts are ignored. PrivacyProtectState is at the other extreme: it is a factory, so each lookup builds another object. Two collaborators on the same screen that both ask Koin for the state therefore hold two unrelated states, unless one hands its object to the other.

Koin already has a lifetime between these two, namely a scope that is opened and closed explicitly. I declare one with a string qualifier and put scoped definitions of those two types in it. Turning the recognizer into a factory would give each caller its own context, but it would also build a new recognizer on every lookup and change what existing callers receive. Making the state a single would let screens leak state into each other. Using the application context for the recognizer would avoid holding an activity, but a screen would still have no recognizer of its own. The scope is opt-in, so the existing single and factory lines stay as they are.

Take activity A, which looks up the recognizer first, and activity B, which looks it up later. Today both receive the object built with A, and B's context is dropped. If each activity opens a session and resolves from it, A gets a recognizer built with A and B gets one built with B. For the state, two lookups today give two distinct instances. Inside one session both lookups return the same instance, while a second session has a different one.

Opening the scope needs an id that no other open scope uses, because Koin rejects a duplicate. I do not want every screen to invent one, since two instances of the same activity class could easily pick the same string. A small extension on Koin therefore generates a random UUID and returns the Scope, and the caller keeps that Scope and closes it. With that function as the entry point, the qualifier can be private. It has to be declared above the module, because top-level properties initialise in textual order and the module block reads the qualifier when it runs.

Some limits remain. Within one session the recognizer still takes the context of the first lookup, which is fine as long as a session belongs to one screen. Closing the session drops Koin's references, but it does not call any release method on the recognizer; whether that class has something to release still has to be checked. A screen that never closes its session keeps both objects alive, so the comment on the function says who must close it. Types without a definition in the scope fall back to the root definitions, so the presenter and view factories can be resolved from a session as well. If those classes look up their state through the global Koin instance themselves, they will still get a fresh one, and they would have to switch to the session to share it.

A test should start Koin with this module and open two sessions. It should check that repeated state lookups in one session return the same object, and that the two sessions return different ones. It should do the same for the recognizer, passing a different context in each session. It should also pin the root behaviour: two state lookups differ, and two recognizer lookups return the same object. Finally, a lookup on a closed session should fail, and opening a new session afterwards should succeed.

@@ -3,6 +3,9 @@
  * presenter, view, detector, processor or renderer on each lookup, while singles keep one shared
  * instance for the app's lifetime. Callers pass the activity, context, render view, data source or
  * view through parametersOf when resolving.
+ *
+ * A screen that wants its own recognizer and one shared state opens a session with
+ * createPrivacyProtectSession and resolves from it; both live until the session is closed.
  */
 package com.huawei.ixbeto.privacyprotect
 
@@ -25,7 +28,20 @@
 import com.huawei.ixbeto.privacyprotect.mosaic.PrivacyMosaicRecognizeImpl
 import com.huawei.ixbeto.privacyprotect.render.PaintRenderImpl
 import com.huawei.ixbeto.privacyprotect.render.RectRenderImpl
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.UUID
+
+// Must stay above the module, which reads it while the module is being built.
+private val privacyProtectSession = named("privacyProtectSession")
+
+// Opens a session for one privacy-protect screen. The caller resolves its collaborators from the
+// returned scope and must close it when the screen is destroyed. The id is random, so several
+// sessions can be open at the same time.
+fun Koin.createPrivacyProtectSession(): Scope =
+    createScope(UUID.randomUUID().toString(), privacyProtectSession)
 
 val privacyProtectTextDetectModule =
     module {
@@ -42,6 +58,15 @@
         // contexts passed on later lookups are ignored.
         single { (context: Context) -> PrivacyMosaicRecognizeImpl(context) }
         factory { PrivacyProtectState() }
+        // Inside a session these two definitions take the place of the ones above. Lookups made
+        // outside a session still get the app-wide recognizer and a fresh state.
+        scope(privacyProtectSession) {
+            // One state per session, so that all collaborators of a screen see the same one.
+            scoped { PrivacyProtectState() }
+            // Built with the context from the first lookup in the session, and dropped when the
+            // session is closed.
+            scoped { (context: Context) -> PrivacyMosaicRecognizeImpl(context) }
+        }
         factory { PrivacyProtectBitmapHelper() }
         // Both renderers take the same parameter type, so Koin tells them apart by the requested
         // class.
